The group create command accepts any text as a group name. Typing the command with only "-d" creates a group literally named "-d", and names full of colour codes or symbols slip through. Creation should refuse such names with a clear explanation.

Today the runnable checks only two things before creating a group. It checks that `strings` has at least two entries, and that `set.getGroup(strings[1])` returns null. Whatever sits at index 1 becomes the group name. The "-d" flag is only looked for at index 2. So if someone puts the flag first and forgets the name, the flag itself is taken as the name. For "groupCreate -d", `strings.length` is 2, the lookup for "-d" is probably null, and `createGroup("-d")` runs. The sender then gets the success message for group "-d". Names such as "&cAdmin" or "a.b" pass the same way. They are probably awkward to type again in later commands and to tell apart in chat.

I want one rule applied before the existence lookup. A name may use only letters, digits, '_' and '-', and it may not begin with '-'. The leading-dash rule is what stops the flag from being read as a name, so "-d", "-D" and any future dash option are all refused. I use `String.matches` with a regular expression. It needs no new import, and it keeps the check to a single condition in the same `if`/`sendMessage`/`return` style as the other guards. I add no length limit, because nothing here defines one and I would only be inventing a number. The check goes after the argument-count guard, so `strings[1]` is known to exist. It goes before `getGroup`, so an invalid name never reaches the manager.

Examples under the new lines. "groupCreate -d" now gets a bad message saying the name "-d" is not valid, and no group is created. "groupCreate &cAdmin" is refused the same way. "groupCreate Admin -d" matches the pattern and still creates a default group, as before. "groupCreate Mod_2" still creates a normal group. Existing groups whose names break the rule are untouched. Only new creation is restricted.

The header comment lists what the command checks before creating, so it needs to mention the name rule too. A test should pin down four cases: a leading dash is rejected, a colour-code character is rejected, a plain name with underscore, digit and dash succeeds, and "-d" at index 2 still makes a default group.

@@ -1,6 +1,7 @@
 /*
- * Creates a group at once, with no confirmation step, after checking that a name was given and
- * that no group of that name exists. An optional "-d" third argument makes the new group a default
+ * Creates a group at once, with no confirmation step, after checking that a name was given, that
+ * it uses only letters, digits, '_' and '-' without a leading '-', and that no group of that name
+ * exists. An optional "-d" third argument makes the new group a default
  * group through the two-argument createGroup.
  */
 package me.syridor.perm.commands.subcommands.groupcommands;
@@ -39,6 +40,13 @@
 					sender.sendMessage(MSGUtils.badMessage("You must include a name."));
 					return;
 				}
+				// Names are limited to letters, digits, '_' and '-', and may not begin with '-' so that
+				// a stray flag such as "-d" is never taken as the group name.
+				if (!strings[1].matches("[A-Za-z0-9_][A-Za-z0-9_-]*")) {
+					sender.sendMessage(MSGUtils.badMessage("The name " + strings[1]
+							+ " is not valid. Use only letters, numbers, '_' and '-', and do not start with '-'."));
+					return;
+				}
 				PermissionManager set = PermissionManager.getInstance();
 				// A non-null getGroup result means the name is taken, so creation is refused.
 				if (set.getGroup(strings[1]) != null) {
